Postponing the rate prompt does not bring it back. The prompt appears only when the launch count is exactly 3, and the count keeps rising after that, so "later" effectively means "never". A user who postpones should be asked again after a few more launches, but only a limited number of times, and not again during the launch they postponed in. Postponements saved by earlier versions should fit into the same scheme. Declining must still stop the prompt for good. The dialog also needs a way to tell whether a "later" choice is still available.

Today the rate prompt depends on two stored values. `showRate` holds -1 (absent, undecided), 0 (postponed), 1 (shown) or 2 (declined), and `inCount` holds the launch count. `shouldAskRate` returns false once `isRateDeclined` sees 2. Otherwise it defers to `hasReachedThreeLaunches`, which reads `inCount` with a default of 0 and checks it against exactly 3. `setRatePostponed` only writes 0 into `showRate`. The comment in `shouldAskRate` says so directly: a postponed state still asks when the count is 3.

That is where the gap comes from. The prompt can only appear while the count is 3, so a postponement made then is never followed up. The next `incrementInCount` moves the count to 4, and from then on `hasReachedThreeLaunches` is false for good. Postponed and shown end up behaving the same, and "remind me later" means nothing. Within launch 3 there is also the opposite effect: after postponing, `shouldAskRate` still returns true, because nothing records that the user has just answered.

Take an example. The user postpones at count 3, so `showRate` becomes 0. At count 3 `shouldAskRate` still gives true. At count 8 it gives false, because 8 is not 3, and it stays false at every later count. Under the new rules, postponing at count 3 records 3 as the postponement launch and 1 as the number of postponements. At count 3 `shouldAskRate` now gives false, since 3 is less than 3 + 5. At count 8 it gives true, since 8 is at least 3 + 5.

To make that possible the file has to remember two more things: the launch count at which the user postponed, and how many times they have postponed. I keep both in the same preferences file under two new keys, `ratePostponedAt` and `ratePostponeCount`. No existing key string changes, and `showRate` keeps the same four values, so stored data stays readable and `isRateUndecided`, `isRatePostponed` and `isRateDeclined` still work as before. The interval of five launches, the limit of three postponements and the first-offer count of 3 become named constants. `hasReachedThreeLaunches` then compares against `RATE_FIRST_LAUNCH`, which is still 3.

I considered reusing `inCount` alone, for example asking whenever the count is 3 plus a multiple of five. That cannot tell a postponed user from one whose prompt was shown, and it has no notion of a limit. Recording the launch of the postponement keeps the rule local to the postponed state and leaves the shown state alone. `shouldAskRate` gains one branch. Declined still returns false first. A postponed state is then handed to a private `isRatePromptDueAgain`. Every other state goes to `hasReachedThreeLaunches` exactly as before, so undecided and shown users see no change.

`isRatePromptDueAgain` returns false once the postponement count reaches `RATE_MAX_POSTPONES`. Otherwise it checks whether the current count is at least the recorded launch plus `RATE_POSTPONE_INTERVAL`. It reads the current count with default 1, matching `incrementInCount` and `isFirstLaunch` rather than the 0 default that `hasReachedThreeLaunches` uses. In practice a postponed user has always been through some launches, so the default hardly matters, but consistency with the incrementing side is the safer choice. Using "at least" rather than "equal" matters: if a check is skipped on the exact launch, the prompt still comes on a later one.

Postponements saved before this change are the delicate case. Such a user has `showRate` 0 but neither new key. The recorded launch is read with a default of `RATE_FIRST_LAUNCH`, because the prompt was only ever offered at count 3, so an older postponement must have happened there. The postponement count is not read with a plain default. If the key is absent, it counts as 1 when `showRate` is 0 and as 0 otherwise. As a result, a long-standing user postponed at count 3 whose count is now, say, 20 gets asked on the next check, which fits what they chose. Their next postponement then counts as the second, not the first.

`setRatePostponed` reads the previous postponement count and the current launch count before it overwrites `showRate`. The order matters: the legacy fallback looks at `showRate`, and writing 0 first would make a first-ever postponement count as 2. It then stores `showRate`, the launch and the incremented count. I write them with three separate `putAll` calls, each with a single key and value pair, because that is the only way the file already calls `putAll`, and I would rather not assume how it treats longer arrays. The `SharedPreferences` instance from `PrefsUtils.getPreferences` is probably the shared cached one, which `getNotificationSendTime` already seems to rely on when it writes and then reads back.

The full sequence for a fresh user now runs like this. First offer at count 3, postponement 1 recorded at 3. Asked again from count 8, postponement 2 recorded at that launch. Asked again five launches later, postponement 3 recorded. After that `shouldAskRate` stays false while `isRatePostponed` still reports true. That is honest, because the stored state is still "postponed" and only the prompting has stopped.

The dialog needs to know when a "later" button would do nothing more, so I add a public `getRemainingRatePostpones`. It returns the limit minus the postponements used, never below 0. For the fresh user it gives 3, then 2 after the first postponement and 0 after the third. For a legacy postponed user with no count key it gives 2. This is purely additive and no existing caller is affected.

`markRateShown` and `markRateDeclined` do not touch the new keys. Once `showRate` holds 1 or 2, `shouldAskRate` never reaches the postponed branch, so stale values do no harm. If a later `setRatePostponed` overwrites `showRate` again, the count simply continues instead of granting fresh postponements. I extend the state comment in `markRateShown` and the comment in `markRateDeclined` to say this, so they stay accurate. The declined comment's claim that `shouldAskRate` returns false until `showRate` is overwritten still holds.

Two edge cases are worth noting. Calling `setRatePostponed` twice during one dialog would use two postponements. That follows from postponements being counted rather than deduplicated, and callers should call it once per answer. The change also deliberately alters one observable result: a user who postpones at count 3 no longer gets `true` from `shouldAskRate` during that same launch. The task asks for that, since re-asking immediately after "later" is exactly what postponement should prevent.

Nothing here touches notification, floating window, share or popup state, so the notification callers in the service manager, activity and fragment behave exactly as they do now.

Tests should cover the following. A fresh postponement at count 3 gives false at counts 3 through 7 and true at 8. After three postponements the result is false at any count. A legacy postponed state with `inCount` at 20 and no new keys gives true, and `getRemainingRatePostpones` gives 2. Declined still gives false even when a postponement would otherwise be due. Undecided and shown states still give true only at count 3.

@@ -27,6 +27,23 @@
     private static final String notificationStatusKey = "notificationStatus";
     private static final String floatingWindowKey = "floatingWindowStatus";
     private static final String popupNotificationKey = "popupNotification";
+    private static final String ratePostponedAtKey = "ratePostponedAt";
+    private static final String ratePostponeCountKey = "ratePostponeCount";
+
+    /**
+     * The launch count at which the rate dialog is first offered.
+     */
+    private static final int RATE_FIRST_LAUNCH = 3;
+
+    /**
+     * Launches that must pass after a postponement before the rate dialog is offered again.
+     */
+    private static final int RATE_POSTPONE_INTERVAL = 5;
+
+    /**
+     * Postponements after which the rate dialog is no longer offered.
+     */
+    private static final int RATE_MAX_POSTPONES = 3;
 
     /**
      * Mark that the rate dialog has been shown.
@@ -35,7 +52,8 @@
      */
     public static void markRateShown(Context context) {
         // showRate states: absent reads as -1 (undecided), 0 postponed, 1 shown, 2 declined. A 1
-        // matches none of the undecided, postponed or declined checks.
+        // matches none of the undecided, postponed or declined checks. The postponement launch and
+        // count are left in place, so a later postponement continues from the stored count.
         PrefsUtils.putAll(context, PREFS_NAME, new Object[]{showRateKey, 1});
     }
 
@@ -71,9 +89,10 @@
     private static boolean hasReachedThreeLaunches(Context context) {
         SharedPreferences preferences = PrefsUtils.getPreferences(context, PREFS_NAME);
         // Unlike the other reads of inCount, this default is 0, so no stored count gives false.
-        // The count is 3 only after exactly two increments, and the third increment moves it past.
+        // The count is RATE_FIRST_LAUNCH (3) only after exactly two increments, and the third
+        // increment moves it past.
         int count = preferences.getInt(inCountKey, 0);
-        return count == 3;
+        return count == RATE_FIRST_LAUNCH;
     }
 
     /**
@@ -170,15 +189,18 @@
     /**
      * Determine if the rate app dialog should be shown.
      *
-     * Shows when the launch count is 3, unless rating was declined.
+     * Shows when the launch count is 3, unless rating was declined. After a postponement it shows
+     * again once enough launches have passed, until the postponement limit is used up.
      *
      * @param context Application context
      * @return true if conditions are met
      */
     public static boolean shouldAskRate(Context context) {
-        // Only a decline stops the prompt. A postponed or shown state still asks when the count is
-        // 3.
+        // Only a decline stops the prompt outright. A postponed state asks again once
+        // RATE_POSTPONE_INTERVAL launches have passed since the postponement, at most
+        // RATE_MAX_POSTPONES times. Any other state still asks when the count is 3.
         if (isRateDeclined(context)) return false; // stop asking already rejected
+        if (isRatePostponed(context)) return isRatePromptDueAgain(context);
         return hasReachedThreeLaunches(context);
     }
 
@@ -232,12 +254,73 @@
     }
 
     /**
-     * Postpone showing the rate app dialog.
+     * Get the launch count recorded when the rate dialog was last postponed.
+     *
+     * @param preferences Preferences of this record
+     * @return Launch count at the last postponement
+     */
+    private static int getRatePostponedAt(SharedPreferences preferences) {
+        // Postponements stored before the launch was recorded could only follow the first offer,
+        // so an absent value reads as that launch.
+        return preferences.getInt(ratePostponedAtKey, RATE_FIRST_LAUNCH);
+    }
+
+    /**
+     * Get how many times the rate dialog has been postponed.
+     *
+     * @param preferences Preferences of this record
+     * @return Number of postponements
+     */
+    private static int getRatePostponeCount(SharedPreferences preferences) {
+        if (preferences.contains(ratePostponeCountKey)) {
+            return preferences.getInt(ratePostponeCountKey, 0);
+        }
+        // A postponed state stored without a count was postponed once.
+        return preferences.getInt(showRateKey, -1) == 0 ? 1 : 0;
+    }
+
+    /**
+     * Check if a postponed rate dialog should be offered again.
+     *
+     * @param context Application context
+     * @return true if the interval has passed and postponements remain
+     */
+    private static boolean isRatePromptDueAgain(Context context) {
+        SharedPreferences preferences = PrefsUtils.getPreferences(context, PREFS_NAME);
+        if (getRatePostponeCount(preferences) >= RATE_MAX_POSTPONES) return false;
+        // The same default as incrementInCount, so the read matches what it counts from.
+        int count = preferences.getInt(inCountKey, 1);
+        return count >= getRatePostponedAt(preferences) + RATE_POSTPONE_INTERVAL;
+    }
+
+    /**
+     * Get how many more times the user may postpone the rate dialog.
+     *
+     * @param context Application context
+     * @return Remaining postponements, never below 0
+     */
+    public static int getRemainingRatePostpones(Context context) {
+        SharedPreferences preferences = PrefsUtils.getPreferences(context, PREFS_NAME);
+        int remaining = RATE_MAX_POSTPONES - getRatePostponeCount(preferences);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Postpone showing the rate app dialog. The current launch count is recorded, so the dialog
+     * returns after RATE_POSTPONE_INTERVAL more launches, and the postponement is counted toward
+     * RATE_MAX_POSTPONES.
      *
      * @param context Application context
      */
     public static void setRatePostponed(Context context) {
+        SharedPreferences preferences = PrefsUtils.getPreferences(context, PREFS_NAME);
+        // Read before showRate is overwritten, since a postponed state without a stored count
+        // already counts as one postponement.
+        int postpones = getRatePostponeCount(preferences) + 1;
+        int count = preferences.getInt(inCountKey, 1);
         PrefsUtils.putAll(context, PREFS_NAME, new Object[]{showRateKey, 0});
+        PrefsUtils.putAll(context, PREFS_NAME, new Object[]{ratePostponedAtKey, count});
+        PrefsUtils.putAll(context, PREFS_NAME, new Object[]{ratePostponeCountKey, postpones});
     }
 
     /**
@@ -312,7 +395,7 @@
      */
     public static void markRateDeclined(Context context) {
         // Once 2 is stored, shouldAskRate and isRatePostponed return false until markRateShown or
-        // setRatePostponed overwrites showRate.
+        // setRatePostponed overwrites showRate. Earlier postponements stay counted.
         PrefsUtils.putAll(context, PREFS_NAME, new Object[]{showRateKey, 2});
     }
 
